The "checksales" request is implemented twice, once for the sale documents list and once for the store documents list. The two copies of the SOAP call, the JSON parsing and the status handling differ only in the namespace literal and the owning activity, so every fix has to be made twice. They have already drifted: on status 1 the store path queues the exchange on one RunExchange and starts it on a separate new one, while the sale path uses one instance. There should be a single implementation that both lists use, keeping each namespace, and status 1 should behave the same for both.

The outer run does the whole job. It checks parameters through the owner and broadcasts INFO_UPDATED with an empty "infostatus" if they fail. Otherwise it builds a "checksales" SoapObject with "swid" and "docid", calls the basic-auth transport and parses the reply as JSON. Status 1 queues and starts a StandardExchange, and status 2 shows dialog 15 and a toast on the UI thread. ForStoreDocs.run repeats all of this with different local names. The namespace is "http://mt.service.example" instead of "http://mt.vendor.example", and the owner is a StoreDocsActivity instead of a SaleDocsActivity.

The copies exist because the two owners are different types. The body reaches the owner in five ways: owner.checkParameters(owner.cont), owner.cont.sendBroadcast, new NetInfo().getWSAddress(owner.cont), RunExchange calls given owner.cont, and runOnUiThread/removeDialog/showDialog plus a toast on owner.cont. Nothing else in the body depends on which activity owns it. If those five actions sit behind a small interface, the rest can live in one static method.

The copies have drifted. On status 1 the outer run creates one RunExchange, calls addQuenie on it, then startNextTask on the same object, and its comment says so. ForStoreDocs writes new RunExchange().addQuenie(...) and then new RunExchange().startNextTask(...), which queues on one instance and starts another. If RunExchange keeps its queue per instance, the store path probably starts a runner that has nothing queued. Even if the queue is shared, the two paths should not differ. A single implementation fixes this by construction, and I want the task to say so because callers of the store path will notice.

I considered having the shared method take a Context. Toast.makeText and sendBroadcast show that cont is some Context, but I don't know the declared parameter types of checkParameters, NetInfo.getWSAddress, addQuenie and startNextTask. Passing a value typed as Context could fail to compile if any of them takes something narrower. So every call that touches owner or owner.cont stays inside the owner-specific code, written exactly as today. The shared code only sees an interface, Host, with checkParameters(), wsAddress(), broadcast(Intent), runExchange() and promptReplacement(String).

The shared method becomes a static check(Host host, String NAMESPACE, String sFind) on the outer class. I reuse the outer run's body in place, because it is the version with the intended single-instance exchange and the better comments. Its parameter check calls host.checkParameters() and host.broadcast(intent). The address comes from host.wsAddress(). The local NAMESPACE literal becomes the parameter, so each caller keeps its own namespace exactly. The two status branches become host.runExchange() and host.promptReplacement(jo.getString("comment")). METHOD_NAME, the SOAP action built from the URL, the transport, the implicitTypes envelope and the catch that only prints the trace stay as they are. The request on the wire for each list is unchanged.

For the sale list, run() now builds an anonymous Host over owner and calls check with "http://mt.vendor.example" and the sFind field. runExchange keeps the single-instance code and its comment. promptReplacement posts the same Runnable as before: removeDialog(15), showDialog(15), then a long toast of the comment. The comment explaining why removeDialog comes first moves with that code.

ForStoreDocs.run becomes the same kind of call with its own Host over the StoreDocsActivity and "http://mt.service.example". Its runExchange uses one RunExchange for both addQuenie and startNextTask, which is the behavioural fix. The Russian comments on the two branches move into the matching host methods. The javadoc on ForStoreDocs says it shares the outer handling except for the namespace and owner. It needs to name the exchange behaviour now, because "same status handling" was not quite true before.

ForStoreDocs is a static nested class, so it can call the outer class's static check and implement Host without qualification. The anonymous classes inside it read its owner field through the enclosing instance, as the existing anonymous Runnable already does. Host is package-private like the outer class, and its implementations declare their methods public, as interface methods require.

Example one: a store-list check gets the reply {"checksales":{"status":1}}. Today addQuenie runs on one fresh RunExchange and startNextTask on another. Afterwards the store host's runExchange queues and starts on the same instance, just as the sale list does today. For the sale list nothing changes.

Example two: either list gets {"checksales":{"status":2,"comment":"X"}}. Today the comment is read on the worker, and the UI thread removes and shows dialog 15 and toasts "X". Afterwards jo.getString("comment") is still evaluated on the worker before promptReplacement is called. A missing "comment" still throws into the catch without posting anything, and the UI work is the same. A reply of {"checksales":null} or a status such as 3 still does nothing. A reply without "status" still ends in the printed trace.

Edge cases are unchanged. Failing checkParameters still broadcasts and returns before any network access. The broadcast action and extra are untouched. A non-JSON reply still throws inside the try. The interface adds no threading of its own: check runs on whichever thread calls run, and only promptReplacement moves to the UI thread, as each owner's implementation does explicitly.

The file header and the class javadoc describe two Runnables that each do the work. I extend the header to say both run one shared check and differ only in namespace and owner. I note in the class javadoc that run hands the check a host built over the owner. The catch comment saying the owner gets no broadcast or message stays true, since the catch still only prints.

Both Runnables keep their constructors, fields and class names, so the existing test setup compiles and builds them as before. A test should pin down that a status-1 reply for the store list calls addQuenie and startNextTask on the same RunExchange instance. It should also check that each Runnable sends its own namespace, and that a status-2 reply shows dialog 15 and toasts the comment for both owners.

@@ -5,7 +5,8 @@
  * broadcasts INFO_UPDATED with an empty "infostatus" and stops. Otherwise it sends the device id
  * as "swid" and sFind as "docid" over basic-auth transport and parses the reply text as JSON.
  * Status 1 queues and starts a StandardExchange. Status 2 shows dialog 15 and a toast of the
- * server comment on the UI thread.
+ * server comment on the UI thread. Both Runnables run one shared check and differ only in the
+ * SOAP namespace and in the owner that the check reaches through its host.
  */
 package kz.ralrirel.mobitrade;
 
@@ -21,7 +22,8 @@
 
 /**
  * The owner supplies the Context in its cont field, the checkParameters gate and dialog 15. sFind
- * goes to the service as "docid" exactly as given.
+ * goes to the service as "docid" exactly as given. run hands the shared check a host built over
+ * that owner.
  */
 class CheckSalesRunnable implements Runnable {
     final SaleDocsActivity owner;
@@ -34,16 +36,74 @@
 
     @Override
     public void run() {
-        if (!owner.checkParameters(owner.cont)) {
+        check(new Host() {
+            @Override
+            public boolean checkParameters() {
+                return owner.checkParameters(owner.cont);
+            }
+
+            @Override
+            public String[] wsAddress() {
+                return new NetInfo().getWSAddress(owner.cont);
+            }
+
+            @Override
+            public void broadcast(Intent intent) {
+                owner.cont.sendBroadcast(intent);
+            }
+
+            @Override
+            public void runExchange() {
+                // The exchange task is queued and then started on the same RunExchange
+                // instance, with the territory taken from MainActivity.terCode.
+                RunExchange rex = new RunExchange();
+                rex.addQuenie(owner.cont, "", "StandardExchange", MainActivity.terCode, 0, 0, 0, "", "");
+                rex.startNextTask(owner.cont);
+            }
+
+            @Override
+            public void promptReplacement(final String comment) {
+                // prompt dialog, on the main thread: the check runs on a worker
+                owner.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // removeDialog discards any cached dialog 15, so showDialog builds it
+                        // again through the owner's onCreateDialog.
+                        owner.removeDialog(15);
+                        owner.showDialog(15);
+                        Toast.makeText(owner.cont, comment, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }, "http://mt.vendor.example", sFind);
+    }
+
+    /**
+     * Everything the shared check needs from its owner activity. Each call that touches the owner
+     * or its cont field goes through here, so one request and reply path serves both activities.
+     */
+    interface Host {
+        boolean checkParameters();
+        String[] wsAddress();
+        void broadcast(Intent intent);
+        void runExchange();
+        void promptReplacement(String comment);
+    }
+
+    /**
+     * Sends one "checksales" request under the given namespace and acts on the reply through the
+     * host. Runs on the calling thread, which is meant to be a worker.
+     */
+    static void check(Host host, String NAMESPACE, String sFind) {
+        if (!host.checkParameters()) {
             Intent intent = new Intent("com.basisterra.mobitrade.INFO_UPDATED");
             intent.putExtra("infostatus", "");
-            owner.cont.sendBroadcast(intent);
+            host.broadcast(intent);
             return;
         }
         // Only four entries of the returned array are read: index 0 is the endpoint URL, and
         // indexes 3, 4 and 5 are handed to the basic-auth transport.
-        String[] netctx = new NetInfo().getWSAddress(owner.cont);
-        String NAMESPACE = "http://mt.vendor.example";
+        String[] netctx = host.wsAddress();
         String METHOD_NAME = "checksales";
         String URL = netctx[0];
         // The SOAP action is the endpoint URL followed by "#ralrirel:" and the method name, so it
@@ -77,25 +137,10 @@
                 JSONObject jo = resultJSONObject.getJSONObject("checksales");
                 int stat = jo.getInt("status");
                 if (stat == 1) {
-                    RunExchange rex = new RunExchange();
-                    // The exchange task is queued and then started on the same RunExchange
-                    // instance, with the territory taken from MainActivity.terCode.
-                    rex.addQuenie(owner.cont, "", "StandardExchange", MainActivity.terCode, 0, 0, 0, "", "");
-                    rex.startNextTask(owner.cont);
+                    host.runExchange();
                 }
                 if (stat == 2) {
-                    // prompt dialog, on the main thread: this runs on a worker
-                    final String note = jo.getString("comment");
-                    owner.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // removeDialog discards any cached dialog 15, so showDialog builds it
-                            // again through the owner's onCreateDialog.
-                            owner.removeDialog(15);
-                            owner.showDialog(15);
-                            Toast.makeText(owner.cont, note, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    host.promptReplacement(jo.getString("comment"));
                 }
             }
         }catch (Exception ex) {
@@ -106,8 +151,9 @@
     }
 
     /**
-     * Same request and status handling as the outer run, but the SOAP namespace is a different
-     * literal, and dialog 15 and the toast go to a StoreDocsActivity.
+     * Runs the outer class's shared check with a different SOAP namespace literal, so dialog 15,
+     * the toast and the exchange go through a StoreDocsActivity. Status 1 queues and starts the
+     * exchange on one RunExchange, as the outer run does.
      */
     static class ForStoreDocs implements Runnable {
         final String sFind;
@@ -121,61 +167,43 @@
 
         @Override
         public void run() {
-            if (owner.checkParameters(owner.cont)==false){
-                Intent intentInfo = new Intent("com.basisterra.mobitrade.INFO_UPDATED");
-                intentInfo.putExtra("infostatus", "");
-                owner.cont.sendBroadcast(intentInfo);
-                return;
-            }
-            NetInfo nr = new NetInfo();
-            String[] wsAddress =nr.getWSAddress(owner.cont);
-            String SOAP_ACTION = wsAddress[0]+"#ralrirel:checksales";
-            HttpTransportSE transport =new ExService.HttpTransportBasicAuthSE(wsAddress[3], wsAddress[4], wsAddress[5]);
-            transport.debug = true;
-            SoapObject request = new SoapObject("http://mt.service.example", "checksales");
-            PropertyInfo pi = new PropertyInfo();
-            pi.setName("swid");
-            pi.setValue(MainActivity.devID);
-            request.addProperty(pi);
-            pi = new PropertyInfo();
-            pi.setName("docid");
-            pi.setValue(sFind);
-            request.addProperty(pi);
-            SoapSerializationEnvelope envelope =new SoapSerializationEnvelope(
-                    SoapSerializationEnvelope.VER11);
-            envelope.implicitTypes = true;
-            envelope.setOutputSoapObject(request);
-            JSONObject json = null;String s;
-            int status=0;
-            try {
-                transport.call(SOAP_ACTION, envelope);
-                Object response = envelope.getResponse();
-                s = response.toString();
-                json = new JSONObject(s);
-                if (!json.isNull("checksales")){
-                    JSONObject jo = json.getJSONObject("checksales");
-                    status = jo.getInt("status");
-                        if (status==1) {
-                            // дергаем обмен
-                            new RunExchange().addQuenie(owner.cont, "", "StandardExchange", MainActivity.terCode, 0, 0, 0, "", "");
-                            new RunExchange().startNextTask(owner.cont);
+            check(new Host() {
+                @Override
+                public boolean checkParameters() {
+                    return owner.checkParameters(owner.cont);
+                }
+
+                @Override
+                public String[] wsAddress() {
+                    return new NetInfo().getWSAddress(owner.cont);
+                }
+
+                @Override
+                public void broadcast(Intent intent) {
+                    owner.cont.sendBroadcast(intent);
+                }
+
+                @Override
+                public void runExchange() {
+                    // дергаем обмен
+                    RunExchange rex = new RunExchange();
+                    rex.addQuenie(owner.cont, "", "StandardExchange", MainActivity.terCode, 0, 0, 0, "", "");
+                    rex.startNextTask(owner.cont);
+                }
+
+                @Override
+                public void promptReplacement(final String comment) {
+                    // требуется замена экспедитора (on the main thread: the check runs on a worker)
+                    owner.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            owner.removeDialog(15);
+                            owner.showDialog(15);
+                            Toast.makeText(owner.cont, comment, Toast.LENGTH_LONG).show();
                         }
-                        if (status==2) {
-                            // требуется замена экспедитора (on the main thread: this runs on a worker)
-                            final String comment = jo.getString("comment");
-                            owner.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    owner.removeDialog(15);
-                                    owner.showDialog(15);
-                                    Toast.makeText(owner.cont, comment, Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+                    });
+                }
+            }, "http://mt.service.example", sFind);
         }
     }
 }
